The chat screen gives people no way to find an earlier message: in a long conversation they have to scroll and read row by row. The message list should support a text search. Given a query, it should visibly mark every message whose text or attached file name contains it, ignoring case. The screen needs to step forwards and backwards through the results, learn which row to scroll to, and show something like "2 of 5". Results must stay correct when messages arrive or change during a search. With no search active, the list should look and behave as it does now.

MessagesAdapter does one thing with an element at bind time: onBindViewHolder calls holder.onBind(getItem(position)) and nothing else. MessageActionListener carries actions such as openImage from the rows to the screen, but neither side has any notion of a query. A screen that wants search has to scan its own copy of the messages, work out row numbers itself and find some way to mark rows that it does not draw. The adapter is the better owner, because it holds the committed list and knows the position of every row in it.

I want a small public surface. search(query) starts, changes or ends a search, while selectNextMatch and selectPreviousMatch step through the results and return the adapter position to scroll to. The adapter does not scroll by itself, because whether to jump or to animate is the screen's decision. For the counter, the listener gains onSearchMatchesChanged(currentIndex, matchCount). ChatFragment passes an anonymous object as the listener, so the new callback needs an empty default body; without one, that object would stop compiling.

Matching looks at message.text and at the attachment's fileInfo.fileName. A file sent without a caption may well have nothing useful in its text, and its name is what a person remembers. I leave the text of a quote out on purpose. It belongs to another message, and counting it would make every reply to a message show up as a second result for the same words.

The most obvious way to show matches is to change the row view in onBindViewHolder, for example its alpha or its background. Both are fragile. The default item animator animates alpha on inserted rows and finishes at full opacity, so a dimmed row would lose its dimming. Replacing a background could wipe out one that the row layout sets. Every query change would also need rows to be rebound just to alter their look.

An ItemDecoration avoids all of that. It paints over the children, never touches the holders, and needs only an invalidate when the results change. I use onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The colours are translucent so that the text stays readable, and the chosen match gets a stronger shade of the same amber. The comment on onBindViewHolder says that the holder does all the drawing, which stops being true, so it has to be reworded.

I also considered filtering the list down to the matches. It would take the matches out of their conversation, and reading around a result is usually the point of searching a chat. It would also make the adapter's positions disagree with the list that the screen submitted. Marking rows in place leaves the order and the positions alone.

The state is three values: the trimmed query, the ascending positions that match it, and the position of the chosen match. An empty query means that no search is active, so a query made only of spaces ends the search instead of marking every message that contains a space. Before the first step nothing is chosen and currentMatchPosition is RecyclerView.NO_POSITION. I prefer that to choosing a result automatically, because the right starting end depends on how the screen orders its messages. The first step forwards lands on the first match, and the first step backwards lands on the last.

Take four rows with the texts "Good afternoon", "Your order has shipped", "Thanks" and an empty text with an attached file called "Order_42.pdf". Today the adapter binds these four and offers nothing more. With the new code, search("order") gives matchPositions [1, 3] and reports index -1 and count 2. selectNextMatch then returns 1 and reports index 0 of 2, a second call returns 3 with index 1, and a third wraps round to 1. If the first step is selectPreviousMatch instead, it returns 3.

Positions go stale as soon as the list changes, so the results have to be recomputed when a new list is committed. onCurrentListChanged is the right hook, because ListAdapter calls it after the new list is in place and passes the previous one along. I read the clientSideId of the chosen message from the previous list and look for the same id in the new one. Keeping only the number would silently move the choice to a different message.

Continuing the example, suppose that 3 is chosen and an older message, "Hello", is loaded at the top. The file row moves to position 4 and the matches become [2, 4]. The id lookup finds 4, so the choice stays on the file and the listener hears index 1 of 2 again. If the chosen message is deleted, or its text changes so that it no longer matches, the choice is cleared and the next step forwards starts from the first match.

Changing the query does not move any rows, so the same recomputation can simply be given the current position. Narrowing "order" to "order_" leaves [3]. A choice on 3 survives as index 0 of 1, while a choice on 1 is dropped. A query that matches nothing reports count 0, and both stepping methods then return NO_POSITION without calling the listener.

The decoration has to be installed and removed along with the adapter, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter also keeps a reference to the RecyclerView so that it can invalidate it. On detach I clear that reference only if it still points at the view being detached, since a recreated screen could attach a new list before the old one lets go. A row that is animating out reports NO_POSITION, which is never in matchPositions, so it gets no highlight. The highlight adds translationY so that it follows rows while they move.

With no search active, the cost should be close to nothing. onCurrentListChanged returns before any scanning when the query is empty, so the listener hears nothing during ordinary updates, and the decoration returns before it looks at any child. It sets no item offsets, so row spacing is unaffected. The constructor still takes only the listener, which keeps the existing construction in ChatFragment valid. One thing to check there is that the adapter is set on the RecyclerView directly, because the decoration compares positions from getChildAdapterPosition with the adapter's own.

The text rule is worth testing without any view, so it lives in an internal function, matchesSearch, in the companion object. Tests should pin down a match that differs only in case, including a Cyrillic one, a match on the file name alone, a message without an attachment, and a miss. On a device or a simulated Android runtime, I would cover wrapping in both directions, the whitespace-only query, and the choice following its message when an older one is inserted above it.

@@ -5,14 +5,18 @@
  * ViewType and inflates the matching binding and holder, and onBindViewHolder passes the element
  * to the holder. Callback lets ListAdapter compare a new list with the old one, so only changed
  * rows are rebound. The MessageActionListener given to the constructor is shared by the sent and
- * received holders to report user actions back.
+ * received holders to report user actions back. search marks the rows whose text or attached file
+ * name contains a query, and selectNextMatch and selectPreviousMatch step through those rows.
  */
 package ru.melsarel.brs2.feature_chat.feature.ui.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.melsarel.brs2.feature_chat.databinding.ItemInfoMessageBinding
 import ru.melsarel.brs2.feature_chat.databinding.ItemReceivedMessageBinding
@@ -31,6 +35,19 @@
 class MessagesAdapter constructor(
     private val actionListener: MessageActionListener
 ) : ListAdapter<UiMessageElement, BaseViewHolder<ViewBinding, UiMessageElement>>(Callback()) {
+
+    // Empty while no search is active
+    private var searchQuery = ""
+
+    // Positions of the rows that match searchQuery, in ascending order
+    private var matchPositions: List<Int> = emptyList()
+
+    // The match the user has stepped to, or NO_POSITION while none is chosen
+    private var currentMatchPosition = RecyclerView.NO_POSITION
+
+    private var recyclerView: RecyclerView? = null
+
+    private val highlightDecoration = SearchHighlightDecoration()
 
     /**
      * ListAdapter uses this to match rows between the old and new list and decide which rows to
@@ -101,7 +118,7 @@
 
     /**
      * Callbacks the row holders use to pass clicks, long clicks, file links and image opening back
-     * to the screen that owns the adapter.
+     * to the screen that owns the adapter. The adapter itself reports search results here.
      */
     interface MessageActionListener {
         fun onBotButtonClick(message: Message, buttonId: String)
@@ -111,6 +128,12 @@
         fun openFileLink(url: String)
 
         fun openImage(image: String, title: TextData)
+
+        /**
+         * Called when the search results or the chosen match may have changed. currentIndex counts
+         * from zero within the matches and is -1 while no match is chosen.
+         */
+        fun onSearchMatchesChanged(currentIndex: Int, matchCount: Int) {}
     }
 
     /**
@@ -184,10 +207,39 @@
     }
 
     /**
-     * The holder does all the drawing; the adapter only looks up the element at this position.
+     * The holder draws the row itself; the adapter only looks up the element at this position.
+     * Search highlights are painted over the rows by SearchHighlightDecoration, not bound here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding, UiMessageElement>, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addItemDecoration(highlightDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(highlightDecoration)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Positions shift when the list changes, so the chosen match is found again by its
+     * clientSideId.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<UiMessageElement>,
+        currentList: List<UiMessageElement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (searchQuery.isEmpty()) return
+        val chosenId = previousList.getOrNull(currentMatchPosition)?.message?.clientSideId
+        updateMatches(currentList.indexOfFirst { it.message.clientSideId == chosenId })
     }
 
     override fun onCreateViewHolder(
@@ -231,4 +283,82 @@
             }
         }
     }
+
+    /**
+     * Marks every message that contains the query, ignoring case. A blank query ends the search.
+     * A match chosen earlier stays chosen if it also matches the new query.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        updateMatches(currentMatchPosition)
+    }
+
+    /**
+     * Chooses the next match, going back to the first one after the last, and returns its
+     * position, or NO_POSITION if nothing matches.
+     */
+    fun selectNextMatch(): Int {
+        if (matchPositions.isEmpty()) return RecyclerView.NO_POSITION
+        // indexOf gives -1 while no match is chosen, so the first step lands on the first match
+        val index = matchPositions.indexOf(currentMatchPosition)
+        selectMatch(matchPositions[(index + 1) % matchPositions.size])
+        return currentMatchPosition
+    }
+
+    /**
+     * Chooses the previous match, going on to the last one before the first, and returns its
+     * position, or NO_POSITION if nothing matches.
+     */
+    fun selectPreviousMatch(): Int {
+        if (matchPositions.isEmpty()) return RecyclerView.NO_POSITION
+        val index = matchPositions.indexOf(currentMatchPosition)
+        selectMatch(matchPositions[if (index > 0) index - 1 else matchPositions.lastIndex])
+        return currentMatchPosition
+    }
+
+    private fun updateMatches(chosenPosition: Int) {
+        val elements = currentList
+        matchPositions = if (searchQuery.isEmpty()) {
+            emptyList()
+        } else {
+            elements.indices.filter { matchesSearch(elements[it].message, searchQuery) }
+        }
+        selectMatch(if (chosenPosition in matchPositions) chosenPosition else RecyclerView.NO_POSITION)
+    }
+
+    private fun selectMatch(position: Int) {
+        currentMatchPosition = position
+        recyclerView?.invalidate()
+        actionListener.onSearchMatchesChanged(matchPositions.indexOf(position), matchPositions.size)
+    }
+
+    /**
+     * Paints a translucent band over each matching row, stronger for the chosen one. The row views
+     * are left untouched, so item animations and row backgrounds do not interfere.
+     */
+    private inner class SearchHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (matchPositions.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in matchPositions) continue
+                paint.color = if (position == currentMatchPosition) CURRENT_MATCH_COLOR else MATCH_COLOR
+                val top = child.top + child.translationY
+                canvas.drawRect(0f, top, parent.width.toFloat(), top + child.height, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val MATCH_COLOR = 0x33FFC107
+        private const val CURRENT_MATCH_COLOR = 0x66FFC107
+
+        // Quoted text is not searched, because it belongs to another message
+        internal fun matchesSearch(message: Message, query: String): Boolean =
+            listOfNotNull(message.text, message.attachment?.fileInfo?.fileName)
+                .any { it.contains(query, ignoreCase = true) }
+    }
 }
